Auto-sync treats today's 02:00 as already handled, even when it is still ahead. If scheduling happens shortly after midnight, the upcoming 02:00 is recorded as the last executed time. When the device then misses that hour, the next scheduling does not make up for it. In the other direction, rescheduling before 02:00 starts a catch-up sync although the previous day's run was recorded. Only a 02:00 that has really passed should count as executed or missed, so that missed syncs are caught up and none starts early. The alarm times should stay as they are.

The stored value LAST_AUTO_SYNC_TASK_EXECUTED_TIME is meant to tell scheduleAutoSync whether a daily run has been missed. Two methods write it, scheduleAutoSync and scheduleSyncTaskToWorkManager. Both build a Calendar for the current day, set it to 02:00 and store that instant without comparing it with the clock. After 02:00 that is the right value. Between midnight and 02:00 it is an instant in the future, and a future instant cannot describe a run that has been executed.

The catch-up condition in scheduleAutoSync has the same flaw. It compares lastTaskExecutedTime with scheduledTime, which is today's 02:00 whatever the hour. The method does check the clock, but only to decide whether the first alarm moves to tomorrow. The alarm therefore knows that 02:00 is still ahead, while the comparison a few lines later behaves as if it had passed.

Take a first setup on Tuesday at 01:15. The getLong call returns -1, so nothing is caught up, which is correct. The present lines then store Tuesday 02:00 and set the alarm for that time. Suppose the device is off at 02:00 and scheduling runs again at 09:00. The stored value and scheduledTime are both Tuesday 02:00, so the less-than comparison is false and Tuesday's sync is skipped without a trace. The next attempt is the alarm on Wednesday.

With the new lines, the call at 01:15 stores Monday 02:00, because that is the latest sync time that has passed. At 09:00 the last due time is Tuesday 02:00, Monday is older, and the sync task is enqueued at once. The alarm is the same in both versions: Tuesday 02:00 from the first call, and Wednesday 02:00 from the second.

The opposite error needs only a normal history. Say Monday's run is recorded as Monday 02:00 and scheduling is repeated on Tuesday at 01:15. The present comparison finds Monday 02:00 older than Tuesday 02:00 and enqueues a task, although nothing has been missed and the alarm is set for 45 minutes later. With the new lines the last due time is also Monday 02:00, the values are equal, and only the alarm is set. This path is reachable, since AlarmRescheduleReceiver asks for a forced reschedule, which probably happens after a restart.

The smallest remedy would be to skip the catch-up whenever the clock is before 02:00. I reject it for two reasons. It leaves the future value in the preferences, so the first example still loses its sync. It also ignores a run that really was missed: if the stored value is Sunday 02:00 and the device comes back on Tuesday at 01:15, Monday's run is overdue and should start. Comparing with the latest passed 02:00 handles this, because Sunday is older than Monday. The alarm at 02:00 then still brings Tuesday's own run, which is right.

Writing the value only from AutoSyncWorker, once a sync has finished, would be closer to the name of the key. That changes the meaning of the record, though, and raises the question of how failed or partial syncs count. The existing convention is that a run is recorded by its scheduled time when the task is handed over. I keep that convention and correct only which scheduled time is chosen. The key, the Long type and the special meaning of -1 all stay.

Since both writers and the comparison need the same answer, the rule belongs in one private helper, getLastDueAutoSyncTime. It returns today's sync time if the clock has reached it, and yesterday's otherwise. The check is now >= todaysTime, so at exactly 02:00 today's time counts as due. The alarm branch uses the same inclusive comparison and moves to tomorrow at that moment. In scheduleAutoSync I read the clock once into now and use it for both decisions, so the recorded time and the alarm cannot land on different sides of 02:00.

Going back one day needs care when the clocks change. If they jump from 02:00 to 03:00 today, a lenient Calendar resolves today's 02:00 to 03:00. Subtracting a day from that resolved value would give yesterday 03:00, which is later than a stored yesterday 02:00 and would trigger a needless catch-up. So getAutoSyncCalendar moves the date first and sets the hour afterwards, and yesterday comes out as 02:00. For the alarm I deliberately leave the existing calendar.add step alone, so its trigger time is computed as before.

Values already stored need no migration. A device may hold a 02:00 that is still ahead when the new lines first run. If scheduling happens before that hour, the future value is overwritten with yesterday's 02:00 and the record is sound again. If it happens only afterwards, that one missed run cannot be recognised, because the stored value looks exactly like a completed one. A change of time zone can still make the recorded instant differ from the local 02:00. That is equally true today, and I leave it out of this work.

scheduleSyncTaskToWorkManager benefits in its own right. AutoSyncTaskScheduleBroadcastReceiver calls it, and an inexact alarm can be delivered late. If the delivery for Monday slips to Tuesday at 01:30, the present lines record Tuesday 02:00 and hide a later miss, while the new ones record Monday 02:00. The signatures do not change, so the callers stay as they are. The comments that promise today's 02:00 become false and have to follow. It still has to be checked whether other code reads this key and relies on the value before 02:00.

A test should pin down the stored value and the enqueueing for calls at 01:15, 02:00 and 14:30. For each time it should use -1, yesterday's 02:00 and an older record as the starting value. At 01:15 only the older record may enqueue a task. At 02:00 and 14:30 yesterday's record must do so as well, and -1 never may. The sequence of setup at 01:15 and rescheduling at 09:00 deserves its own case, as does a date on which the clocks skip 02:00. The helpers take now as a parameter, but the public methods read the system clock, so such tests need control over the device time.

@@ -3,9 +3,9 @@
  * again, and keeps a daily background sync scheduled. Reports are tracked through a saved-view
  * table and its download-complete flag, while forms are handed to the form utility. Auto-sync
  * state lives in the "Login" shared preferences as an enabled flag and a last-executed time; both
- * scheduling methods write today's 02:00 into that time. An inexact daily alarm broadcasts to the
- * auto-sync receiver, and the sync itself runs as one unique WorkManager job that needs a network
- * and a battery that is not low.
+ * scheduling methods write the most recent 02:00 that has already passed into that time. An
+ * inexact daily alarm broadcasts to the auto-sync receiver, and the sync itself runs as one unique
+ * WorkManager job that needs a network and a battery that is not low.
  */
 package com.zoho.creator.a
 
@@ -185,26 +185,25 @@
      */
     fun scheduleAutoSync(context: Context) {
         enableDisableAutoSync(context, true)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 2
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // Read before the write below; reading afterwards would compare today's value with itself
+        // The clock is read once, so the recorded time and the alarm agree on whether 02:00 has
+        // passed.
+        val now = System.currentTimeMillis()
+        val calendar = getAutoSyncCalendar(now, 0)
+        // Read before the write below; reading afterwards would compare the new value with itself
         // and never catch up.
         var lastTaskExecutedTime = context
             .getSharedPreferences("Login", Context.MODE_PRIVATE)
             .getLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", -1)
-        val scheduledTime = calendar.timeInMillis
-
-        // Saving today's schedule time as the last executed time
+        val lastDueTime = getLastDueAutoSyncTime(now)
+
+        // Saving the last due time as the last executed time, never a 02:00 that is still ahead
         context.getSharedPreferences("Login", Context.MODE_PRIVATE)
             .edit()
-            .putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", scheduledTime)
+            .putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", lastDueTime)
             .apply()
         // Example: called at 14:30, 02:00 has passed, so the first alarm is tomorrow at 02:00;
-        // called at 01:15, it is today. scheduledTime keeps today's value either way.
-        if (System.currentTimeMillis() >= scheduledTime) {
+        // called at 01:15, it is today.
+        if (now >= calendar.timeInMillis) {
             calendar.add(Calendar.DATE, 1)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -218,17 +217,18 @@
             getPendingIntentForAutoSync(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
         )
         // -1 means no time was recorded, as on first setup or after removeSyncTaskInWorkManager,
-        // so nothing catches up. Example: a record of yesterday's 02:00 is older than today's, so
-        // a KEEP job is enqueued now.
-        if (lastTaskExecutedTime != -1L && lastTaskExecutedTime < scheduledTime) {
-            // The last recorded run is older than today's schedule time, so the sync task is enqueued now.
+        // so nothing catches up. Example: with a record of yesterday's 02:00, a call at 14:30
+        // enqueues a KEEP job now, because today's 02:00 was missed; a call at 01:15 does not,
+        // because today's 02:00 is left to the alarm.
+        if (lastTaskExecutedTime != -1L && lastTaskExecutedTime < lastDueTime) {
+            // The last recorded run is older than the last due time, so the sync task is enqueued now.
             scheduleSyncTaskToWorkManager(context, true)
         }
     }
 
     /**
-     * Records today's 02:00 as the last executed time whatever the hour of the call. Example: a
-     * call at 23:00 stores 02:00 of the same day.
+     * Records the most recent 02:00 that has passed as the last executed time. Example: a call at
+     * 23:00 stores 02:00 of the same day, and a call at 01:30 stores 02:00 of the day before.
      */
     fun scheduleSyncTaskToWorkManager(
         context: Context,
@@ -241,14 +241,10 @@
             .build()
         val sharedPreferences = context
             .getSharedPreferences("Login", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 2
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val lastDueTime = getLastDueAutoSyncTime(System.currentTimeMillis())
         sharedPreferences
             .edit()
-            .putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", calendar.timeInMillis)
+            .putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", lastDueTime)
             .apply()
         // The flag reaches AutoSyncWorker as input data under the key EXECUTE_FOR_OLD_ENTRIES.
         val workRequest = OneTimeWorkRequest.Builder(AutoSyncWorker::class.java)
@@ -286,6 +282,36 @@
             .apply()
         WorkManager.getInstance(context)
             .cancelUniqueWork("Offline_Auto_Sync_Task")
+    }
+
+    /**
+     * Returns 02:00 local time on the day that is daysFromToday days away from the day of now.
+     * The date is moved before the hour is set. If the clocks skip 02:00 today, the calendar
+     * resolves it to a later hour, and moving the date afterwards would carry that hour over to
+     * the other day.
+     */
+    private fun getAutoSyncCalendar(now: Long, daysFromToday: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DATE, daysFromToday)
+        calendar[Calendar.HOUR_OF_DAY] = 2
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Returns the most recent daily sync time that is not after now: today's 02:00 once it has
+     * been reached, yesterday's before that.
+     */
+    private fun getLastDueAutoSyncTime(now: Long): Long {
+        val todaysTime = getAutoSyncCalendar(now, 0).timeInMillis
+        return if (now >= todaysTime) {
+            todaysTime
+        } else {
+            getAutoSyncCalendar(now, -1).timeInMillis
+        }
     }
 
     /**
